When the post heater detail screen opens a picker, it tries to preselect the list entry that matches the unit's current setting. If the unit reports a value larger than every entry in the list, the picker jumps to the very first entry, the smallest setting. This happens for both the proportional and the integral picker. The user then sees a value that is as far as possible from what the unit actually uses, and one careless scroll sends a much lower setting to the unit. A value above the list should land on the closest entry, the last one.

Both halves of updatePickers follow the same pattern. They start with index set to DEFAULT_VALUE, which is 0. They walk the value list and take the first entry that is at least the unit's value. If the loop finds nothing, index stays at 0. For the proportional picker the value is minFlowProperty divided by ten, doubled for Fahrenheit. For the integral picker it is the raw maxFlowProperty value. The comments say plainly that a value above every entry "falls back to DEFAULT_VALUE, which is the first position, not the last". So the behaviour is deliberate in the text, but it is wrong for what the screen is meant to do.

The lists are probably built in ascending order by PostHeaterPickerConsumer, which clears them and adds values one at a time. The "first entry that is at least" rule only makes sense on an ascending list, and it already assumes that. On an ascending list, a value that exceeds everything is closest to the last entry. Choosing index 0 picks the entry furthest away. This matters in practice because PickerValueListener pushes proportionalValues.get(newVal) or integralValues.get(newVal) into the debounced change streams as soon as the user moves the wheel. If the wheel starts at the bottom, a single step writes a setting close to the minimum.

Take the proportional example from the existing comment. The unit reports 45 and the list is [2, 4, 6]. In Celsius the value is 4, and both the current and the new lines pick index 1. In Fahrenheit the value is 8, which no entry reaches. Today index 0 (entry 2) is chosen; after the fix index 2 (entry 6) is chosen. For the integral picker with [20, 40, 60], a value of 35 still picks index 1. A value of 80 goes from index 0 to index 2.

I want one search routine that both halves call, rather than patching two loops that already differ in small ways. The proportional loop unboxes through an extra local and carries comments, while the integral loop compares time directly. A private method taking the list and an int value returns the first index whose entry is at least the value. If no entry qualifies, it returns the last index. The proportional half passes its scaled value and the integral half passes time, which is non-null inside the existing guard. The scaling, the Fahrenheit doubling and the null handling of time stay exactly where they are, so the only behavioural difference is the fallback.

An empty list needs care. If the lists have not been filled yet, size() - 1 would be -1. NumberPicker.setValue would probably clamp that, but I don't want to rely on it. So the helper returns DEFAULT_VALUE when the list is empty, which matches what both halves produce today in that case. A null time also still leaves index at DEFAULT_VALUE, and the "no unit data" path still skips setValue entirely. That means DEFAULT_VALUE keeps its name and value, since other code may refer to it. Only its meaning narrows: the unit has no value, or the list is empty.

I considered changing the start value of index to the last position instead of adding a helper. That would need a size check in both halves, would duplicate the fallback logic, and would still leave two loops to keep in step. The helper keeps the rule in one place, and its comment states the rule once.

Several comments become false and need mending. The class header says the picker preselects "the first list entry not below the unit's value", so it should add the last-entry fallback. The DEFAULT_VALUE javadoc says it is used when the value is above every entry, which will no longer hold. The Fahrenheit example claims index 0 is kept, and the inline "falls back to DEFAULT_VALUE" comment disappears along with the loop. The integral comment gets a second example for the above-range case.

A test should pin down four cases for each list: a value below the first entry gives 0, an exact match gives that entry's index, a value between entries gives the next higher one, and a value above all gives size - 1. It should also cover an empty list, which gives DEFAULT_VALUE, and the Fahrenheit case where 45 with [2, 4, 6] lands on index 2.

@@ -4,8 +4,9 @@
  * change streams, and onCreateView attaches PickerValueListeners to the pickers. onUnitDataChanged
  * subscribes to a session relay and to minFlowProperty and maxFlowProperty, then calls
  * requestValueUpdates. Tapping a row calls updatePickers, which, through the calls shown, shows at
- * most one picker. It preselects the first list entry not below the unit's value: minFlowProperty
- * feeds the proportional picker and maxFlowProperty the integral picker.
+ * most one picker. It preselects the first list entry not below the unit's value, or the last
+ * entry when the value is above them all: minFlowProperty feeds the proportional picker and
+ * maxFlowProperty the integral picker.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externaloutputs;
 
@@ -53,7 +54,8 @@
 public class PostHeaterDetailFragment extends BaseVentilationFragment {
 
     /**
-     * Picker index used when the unit has no value or when the value is above every list entry.
+     * Picker index used when the unit has no value or when the value list is empty. A value above
+     * every list entry selects the last index instead.
      */
     public static final int DEFAULT_VALUE = 0;
     public PublishProcessor<Integer> proportionalChanges;
@@ -237,25 +239,12 @@
                     // The unit value is divided by ten using integer division, then doubled for
                     // Fahrenheit. Example: 45 gives 4 in Celsius and 8 in Fahrenheit. With entries
                     // [2, 4, 6], Celsius picks index 1; Fahrenheit finds no entry of at least 8
-                    // and keeps index 0.
+                    // and picks the last one, index 2.
                     int value = time / 10;
                     if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
                         value *= 2;
                     }
-                    for (int i = 0; i < proportionalValues.size(); i++) {
-                        Integer item = proportionalValues.get(i);
-                        final int next = item;
-
-
-                        // The first entry that is at least the value wins. A value above every
-                        // entry falls back to DEFAULT_VALUE, which is the first position, not the
-                        // last.
-                        if (value <= next) {
-                            index = i;
-                            break;
-                        }
-
-                    }
+                    index = findPickerIndex(proportionalValues, value);
                 }
                 // With no unit data this line is skipped, and the picker keeps its previous
                 // position.
@@ -275,14 +264,8 @@
                 if (time != null) {
                     // Unlike the proportional picker, this compares the raw maxFlowProperty value
                     // without scaling or unit conversion. Example: a value of 35 with entries [20,
-                    // 40, 60] picks index 1.
-                    for (int i = 0; i < integralValues.size(); i++) {
-                        final int next = integralValues.get(i);
-                        if (time <= next) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // 40, 60] picks index 1, and a value of 80 picks the last one, index 2.
+                    index = findPickerIndex(integralValues, time);
                 }
                 integralPicker.setValue(index);
             }
@@ -292,4 +275,23 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first entry that is at least the given value. A value above every
+     * entry gives the last index, so the picker lands on the closest setting; an empty list gives
+     * DEFAULT_VALUE.
+     */
+    private int findPickerIndex(final ArrayList<Integer> values, final int value) {
+        if (values.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final int next = values.get(i);
+            if (value <= next) {
+                return i;
+            }
+        }
+        return values.size() - 1;
+    }
+
 }
